A local .m3u8 playlist that the player can read but not make sense of is dropped silently. Segment lengths written with decimals, as in "#EXTINF:9.96,", do not count, so the counts no longer match and prepare gives up. It does so without telling the listener and without restoring the previous video, so the screen waits forever. A playlist with no entries is prepared as an empty source. Fractional lengths should be accepted. A malformed or empty playlist should fail the way an unreadable file already does: the earlier video is restored and the listener hears why.

When prepare gets a single part whose URI is a local file ending in .m3u8, it reads the file and pulls two lists out of it with RegexUtil.findAllGroups. The first is the segment lengths, matched by "#EXTINF:(\\d+),". The second is the segment URLs, matched by "(http.*?)#". It then pairs them by index: each length becomes a part duration and each URL becomes a media source in a ConcatenatingMediaSource. Before any of this, it has already saved the outgoing video's position, set videoInfo to the new video, bumped prepareGeneration and installed a fresh, empty partDurations.

The length pattern accepts only whole seconds. The HLS format allows decimal EXTINF values, and many playlists use them, such as "#EXTINF:9.96," or "#EXTINF:10.000000,". None of those match. A playlist whose lengths are all fractional gives zero durations. A mixed one gives fewer durations than URLs. Either way the code reaches the "video wrong length" branch.

That branch, and the "video null" one next to it, only log and return. The comment above them says so outright: no listener callback, no rollback. The listener never gets onSourceError. videoInfo now points at a video that was never prepared. prepareGeneration stays bumped, so a loadParts answer still pending for the previous video is thrown away as stale. Meanwhile the player keeps whatever it had before. From the outside, the screen just waits.

The IOException path right below already does this properly. It restores previousInfo and previousDurations, undoes the generation bump and tells the listener. The malformed-playlist case is the same kind of failure, since the file cannot become a playable source, so it should behave the same way. I want one private helper that does the restore and the callback, called from the two validation branches and from the catch. That keeps the three paths from drifting apart. The comment that records why previousInfo and previousDurations are kept then needs to mention malformed playlists as well as failed reads.

The helper should not put a null partDurations back. On the very first prepare, previousDurations is null. If the rollback restored that while a player exists, later calls to getDuration, getCurrentPosition or seekToPart would dereference null. One caller reads getDuration right after preparing. An empty SparseLongArray in that case keeps those methods working, and they fall back to the player's own duration and position. This also changes the existing IOException path on a first prepare, but only in that it no longer leaves a null behind.

For the lengths themselves, I widen the pattern to "#EXTINF:(\\d+(?:\\.\\d+)?),". It still requires the comma the format demands, and it accepts an optional fractional part. Conversion moves into a small static method that parses the value as a double, multiplies by 1000 and rounds to the nearest millisecond. Whole-second values come out exactly as before: "12" gives 12000 under both the old and the new code. "9.96" gives 9960, where today the same line contributes nothing. A side benefit: Long.parseLong could throw NumberFormatException, which the catch does not handle, on an absurdly long digit run. Double.parseDouble on text of digits and at most one dot does not throw.

I considered a different approach: dropping unmatched segments, or padding missing lengths with 0, so that a mismatched playlist still plays. I reject it. The pairing is by index. Once one EXTINF is skipped, every later length belongs to the wrong URL, and seekToPart and getCurrentPosition would convert positions against wrong offsets. Refusing the playlist clearly is better than playing it with a broken timeline. I also keep the URL pattern unchanged, because other playlists already rely on it.

The empty case gets its own check. If both lists come back non-null but empty, the length check passes, because zero equals zero. The code then builds a ConcatenatingMediaSource with no children and hands it to player.prepare with a reset, which leaves nothing to play. I treat parts.length == 0 like a null result. It reuses the "视频为空" message that prepare already sends for a video with no parts, so the listener sees the same error for the same situation. For a count mismatch, the exception message carries both counts, which makes the failure readable in the error handler.

There is one more small input issue in the same loop. If the URL capture runs up to the next "#" across a line break, which it probably does for playlists with one entry per line, the captured text ends with the line break. Uri.parse keeps it. That can throw off the suffix-based type inference in createMediaSource, because the path then ends in whitespace rather than ".ts" or ".m3u8". Trimming each URL before parsing is harmless when there is nothing to trim, and correct when there is.

Example one: a playlist with "#EXTINF:9.96," before "http://h/a.ts" and "#EXTINF:4.2," before "http://h/b.ts". Today the durations come back empty (or null, depending on what RegexUtil returns for no match), and the parts come back with two URLs. The method returns silently, with videoInfo already switched. With the change, the durations are 9960 and 4200 and the two sources are prepared. getDuration then reports 14160, because more than one part is known. Example two: a playlist whose text contains no EXTINF lines and no http URLs. Today it either returns silently or prepares an empty concatenation. With the change, the listener gets onSourceError, videoInfo and the generation go back to their previous values, and the old video stays current.

Nothing else in the file needs to move. The multi-part path and loadParts do not touch the playlist, and the successful local-playlist path still ends in player.prepare with both reset flags. Callers see two main differences. Fractional playlists now play. Malformed or empty ones now produce an onSourceError callback where there was silence. The rollback also means getVideoInfo keeps returning the previous video after such a failure, which matches what one caller compares against when deciding whether to prepare again.

A test should pin down several things. The seconds-to-milliseconds conversion for "12", "9.96" and "10.000000" should give 12000, 9960 and 10000. A playlist with mismatched counts should leave getVideoInfo returning the earlier video and fire onSourceError exactly once. An empty playlist should do the same. A first-time failure should leave getDuration callable without a null dereference.

@@ -315,6 +315,14 @@
         return suffix;
     }
 
+    /**
+     * Converts an EXTINF value in seconds, whole or fractional, to ms rounded to the nearest ms.
+     * Example: "12" gives 12000, "9.96" gives 9960 and "10.000000" gives 10000.
+     */
+    private static long parseSegmentMillis(String seconds) {
+        return Math.round(Double.parseDouble(seconds) * 1000);
+    }
+
     public void seekTo(long position) {
         seekToPart(position, false);
     }
@@ -400,8 +408,8 @@
                 return;
             }
 
-            // Kept so that a failed playlist read can restore the earlier state and undo the
-            // generation bump.
+            // Kept so that a failed playlist read, or a playlist that cannot be turned into
+            // parts, can restore the earlier state and undo the generation bump.
             cn.obronex.api.net.FullVideo previousInfo = videoInfo;
             SparseLongArray previousDurations = partDurations;
             videoInfo = fullVideoInfo;
@@ -420,38 +428,39 @@
                         url.endsWith(".m3u8")) {
                     try {
                         source = FileStorage.readString(new File(url));
-                        // EXTINF values are whole seconds and are stored in ms, so "#EXTINF:12,"
-                        // becomes 12000; part URLs are taken from each "http" up to the next "#".
-                        String[] durations = RegexUtil.findAllGroups(new String[]{"#EXTINF:(\\d+),"}, source, 1);
+                        // EXTINF values are seconds, whole or fractional, stored in ms rounded to
+                        // the nearest ms, so "#EXTINF:12," becomes 12000 and "#EXTINF:9.96,"
+                        // becomes 9960; part URLs are taken from each "http" up to the next "#".
+                        String[] durations = RegexUtil.findAllGroups(new String[]{"#EXTINF:(\\d+(?:\\.\\d+)?),"}, source, 1);
                         String[] parts = RegexUtil.findAllGroups(new String[]{"(http.*?)#"}, source, 1);
-                        // These returns log and leave the player unprepared, with no listener
-                        // callback and no rollback.
-                        if (durations == null || parts == null) {
+                        // A playlist with no entries, or whose durations and URLs do not pair up,
+                        // is treated like an unreadable one: the earlier state is restored and the
+                        // listener is told.
+                        if (durations == null || parts == null || parts.length == 0) {
                             Logger.error("video null");
+                            rollbackPrepare(previousInfo, previousDurations, new Exception("视频为空"));
                             return;
                         } else if (durations.length != parts.length) {
                             Logger.error("video wrong length");
+                            rollbackPrepare(previousInfo, previousDurations,
+                                    new Exception("video wrong length: " + durations.length + " durations, " + parts.length + " parts"));
                             return;
                         }
 
                         for (int i = 0; i < durations.length; i++) {
-                            partDurations.put(i, Long.parseLong(durations[i]) * 1000);
+                            partDurations.put(i, parseSegmentMillis(durations[i]));
                         }
 
                         com.google.android.exoplayer2.source.MediaSource[] mediaSources = new com.google.android.exoplayer2.source.MediaSource[parts.length];
                         for (int i = 0; i < parts.length; i++) {
-                            mediaSources[i] = createMediaSource(Uri.parse(parts[i]), null);
+                            // The capture can carry the line break that precedes the next "#",
+                            // which is not part of the URL.
+                            mediaSources[i] = createMediaSource(Uri.parse(parts[i].trim()), null);
                         }
                         mediaSource = new com.google.android.exoplayer2.source.ConcatenatingMediaSource(mediaSources);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Rollback: the previous video, its part lengths and its generation become
-                        // current again, so its pending loadParts result stays valid.
-                        videoInfo = previousInfo;
-                        partDurations = previousDurations;
-                        prepareGeneration--;
-                        if (listener != null)
-                            listener.onSourceError(e);
+                        rollbackPrepare(previousInfo, previousDurations, e);
                         return;
                     }
                 }
@@ -485,6 +494,20 @@
             player.prepare(mediaSource, true, true);
 
         }
+    }
+
+    /**
+     * Undoes the switch to a new video when its local playlist cannot be used: the previous video,
+     * its part lengths and its generation become current again, so its pending loadParts result
+     * stays valid, and the listener is told through onSourceError. With no earlier part lengths,
+     * an empty set is installed so that the position and duration methods keep working.
+     */
+    private void rollbackPrepare(cn.obronex.api.net.FullVideo previousInfo, SparseLongArray previousDurations, Exception e) {
+        videoInfo = previousInfo;
+        partDurations = previousDurations != null ? previousDurations : new SparseLongArray();
+        prepareGeneration--;
+        if (listener != null)
+            listener.onSourceError(e);
     }
 
     /**
